The home menu tests pass on behaviour they should reject. The December check never tries a late day in another month. The tilt check looks at one pair of buttons only, and the thanks for a rating is never shown to depend on a rating being pending. Nothing checks that a fetched more-apps list survives a return to the menu without being fetched again, or that a locked deck stays locked while its ad is outstanding. One test also bundles four unrelated behaviours, so an early failure hides the rest. Please close these gaps, keeping every existing check.

The weakest spot is the test called noticesTiltSuccessMessageAndRatingPrompt. It checks the hidden view's text, then the tilting buttons, then the success toast, then the thanks for a rating, all on one activity. If the hidden view's text is wrong, the three later behaviours are never examined, and the name of the failing test says little about which part broke. These parts share only a started activity, so I give each its own test and its own start().

Splitting alone would leave the checks as loose as they are, so I look at what each one really proves. The tilt part collects indices for nine simulated seconds and then compares only tilted[0] and tilted[1]. Suppose the menu wrongly swings between the first two buttons forever. The recorded list begins 0, 1, the expression (0 + 1) % 4 gives 1, and the present assertion passes. The third and fourth buttons could never move and nobody would know.

I want five consecutive tilts, which is one full round plus the step back to the starting button. For the same faulty menu the new expectation is 0, 1, 2, 3, 0 while the recorded list is 0, 1, 0, 1, 0, so it fails. For a correct menu that happens to start at index 2, the expectation is 2, 3, 0, 1, 2, so the test does not depend on which button is first. The existing comment gives one tilt every four seconds, so nine seconds cover two of them and 21 seconds cover five.

Simply running the present loop for longer is not safe. It records any button whose animation is not null and whose index differs from the last recorded one. If a finished animation stays attached to its button, two buttons hold one at the same time and the loop bounces between their indices, which does no harm to a check of two entries but ruins a check of five. I therefore remember the animation each button held at the previous look and count a tilt only when that object has changed. The rule that the same index is not recorded twice in a row stays, so a tilt made of several animations on one button still counts once.

This rests on one assumption: each tilt probably starts with a fresh animation object, or the old one is cleared in between. If the menu reused a single object per button and never cleared it, the fifth tilt would go unnoticed and the size check would say so. That is worth confirming when the test first runs.

The loop has a second problem. Its clock moves only when runOneTask finds a task to run, so a menu that stops scheduling tilts altogether could leave the looper with nothing to do and the loop would never end. A hang is a poor way to report a missing animation. Stepping with idleFor in 20 ms slices moves the clock on every round whatever is queued, so the loop always finishes. I also assert that five tilts were seen before comparing the order, so an empty list gives a readable failure and not an index error.

The success toast has a smaller weakness. The wait ends as soon as any toast has text, so an unrelated earlier toast would end it at once and the assertion would then race against the real message. Waiting for the expected text itself removes that. I also check that the message is not already there before dismissBlur is called, which ties the toast to the call.

For the rating, the present lines set needsShareCheck to true, leave for the wallpapers, come back and expect the thanks. A menu that thanked the user on every return would pass just as well. The new test first makes the same trip with the flag false and expects the latest toast not to be the thanks. Then it sets the flag, checks on the wallpapers screen that the thanks has still not appeared, and expects it after coming back. The old version ran after dismissBlur, while mine does not call it; the thanks should hinge only on the flag and on re-entering the menu, but that independence still has to be checked by running it.

The December test has a plain logical hole. Its cases are December 7, 8 and 31 and January 1. A menu that looked only at the day of the month and showed the snow from the 8th on would give hidden, shown, shown, hidden, exactly what the four cases expect. With January 8 added, that faulty menu shows the decoration where the test expects it gone, and November 30 catches the same mistake on the other side of the month. The four original cases remain.

While I am there I write the months as Calendar constants, since 11 for December needs a comment to be readable, and I put the date into the assertion message. Six cases run through one loop, and without the date a failure would show only two visibility values. Splitting them into six tests would repeat the same body for no gain.

The fetch test compares the cache with the served file, checks the first title and the count of nine, and stops. It never returns to the menu, so fetching again on each visit would go unnoticed. To make a second fetch detectable I append a newline to the cached text before leaving. The JSON still means the same, but any further fetch would replace it, either with the exact file text or with a failure value. After the return, the cache must still carry the newline and the list must still hold nine entries with the same first title. Counting requests in the server would be more direct, but it would mean changing the server for the sake of one assertion.

Proving that something does not happen on another thread needs a bounded wait. The present waitFor always allows ten seconds, and here the good case is the one that runs out, so it would cost the full ten every time. I let the limit be passed in, with 10000 as the default, so calls that give only the condition behave as before. One second is a compromise: long enough for a local answer to arrive, short enough to bear. A very slow second fetch could still slip past it, which would make the check miss a fault but never fail wrongly.

The deck test checks after the reward that something is stored under reversegold, but not that nothing was stored before it. If the key were filled as soon as the lock button was pressed, the later check would still pass. Between the press and the reward I therefore expect the key to be null or empty and sel_rev to still say violet. Accepting both null and empty keeps the test from fixing what an absent value looks like.

Several of these tests leave the menu and return, and the routes loop already pops the back stack and idles the looper by hand. I give that pair a small helper and use it in all these places, so a return always means the same two steps. Nothing outside the tests changes. What the tests should pin down after this is the full tilt order, the month as well as the day, a single fetch across visits, a lock that holds until the reward, and thanks given only when a rating is pending.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,12 +90,17 @@
     private fun serve() = try { ContentServer.start() } catch (e: BindException) { }
     private fun click(v: View) { v.performClick(); looper.idle() }
     /**
-     * Polls done every 20 ms of real time for up to 10 seconds, draining the looper each round,
-     * then idles once more so callbacks posted by the finished work run; on timeout it returns
-     * quietly and the following assertions report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * Leaves the current screen for the one below it, which is the menu in these tests.
+     */
+    private fun back(a: MainActivity) { nav(a).popBackStack(); looper.idle() }
+    /**
+     * Polls done every 20 ms of real time for up to millis, draining the looper each round, then
+     * idles once more so callbacks posted by the finished work run; on timeout it returns quietly
+     * and the following assertions report the failure. A short limit suits a check that something
+     * does not happen, where running out of time is the good case.
+     */
+    private fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); looper.idle() }
         looper.idle()
     }
@@ -113,8 +119,7 @@
             assertEquals(destination, nav(a).currentDestination!!.id)
             if (key != null) assertEquals(key, MenuFragment.pendingSelection)
             // Popping back to the menu before the next route keeps menu(a) valid.
-            nav(a).popBackStack()
-            looper.idle()
+            back(a)
         }
     }
 
@@ -150,6 +155,19 @@
         assertEquals(File("stubs/content/apps.json").readText(), MenuFragment.cachedJson)
         assertEquals("Original Tarot", (menu(a).adapter!!.items[0] as MenuItem2).title)
         assertEquals(9, menu(a).binding!!.appsList.adapter!!.itemCount)
+
+        // The added newline leaves the JSON's meaning alone but marks the cache: a second fetch,
+        // whether it works or fails, would overwrite it.
+        val marked = MenuFragment.cachedJson + "\n"
+        MenuFragment.cachedJson = marked
+        click(menu(a).binding!!.wallpapersButton)
+        back(a)
+        // Gives a wrongly started fetch a second to show itself.
+        waitFor(1000) { MenuFragment.cachedJson != marked }
+        assertEquals(marked, MenuFragment.cachedJson)
+        // The menu still shows the fetched list after the return.
+        assertEquals(9, menu(a).binding!!.appsList.adapter!!.itemCount)
+        assertEquals("Original Tarot", (menu(a).adapter!!.items[0] as MenuItem2).title)
     }
 
     @Test
@@ -192,6 +210,9 @@
         // until the reward.
         click(b.lockButton)
         assertEquals(View.VISIBLE, b.overlayBlur.visibility)
+        // Nothing is stored for the gold deck while its ad is outstanding.
+        assertTrue(a.getStoredString("reversegold").isNullOrEmpty())
+        assertEquals("violet", a.getStoredString("sel_rev"))
         assertEquals("violet", MainActivity.readingDeck.id)
         RewardedAd.fill = true
         // Turning fill on and loading again lets the pending reward run within the two idle
@@ -209,52 +230,88 @@
 
     @Test
     fun decemberDecorationShowsFromThe8thToThe31st() {
-        // java.util.Calendar months start at 0, so the cases are December 7 (hidden), December 8
-        // and 31 (shown) and January 1 (hidden).
-        for ((month, day, shown) in listOf(Triple(11, 7, false), Triple(11, 8, true), Triple(11, 31, true), Triple(0, 1, false))) {
+        // First the days on both sides of each end of the range, then days from the 8th on in the
+        // neighbouring months, which a check of the day alone would wrongly decorate.
+        val cases = listOf(
+            Triple(Calendar.DECEMBER, 7, false), Triple(Calendar.DECEMBER, 8, true),
+            Triple(Calendar.DECEMBER, 31, true), Triple(Calendar.JANUARY, 1, false),
+            Triple(Calendar.JANUARY, 8, false), Triple(Calendar.NOVEMBER, 30, false))
+        for ((month, day, shown) in cases) {
             MenuFragment.dateOverride = Calendar.getInstance().apply { set(2026, month, day) }
             // Each case starts a new activity so the menu is built under that case's date.
             val b = menu(start()).binding!!
             val expected = if (shown) View.VISIBLE else View.GONE
-            assertEquals(expected, b.seasonalView.visibility)
-            assertEquals(expected, b.snowContainer.visibility)
+            // Calendar months start at 0, so the message adds one.
+            val date = "month ${month + 1}, day $day"
+            assertEquals("seasonalView in $date", expected, b.seasonalView.visibility)
+            assertEquals("snowContainer in $date", expected, b.snowContainer.visibility)
         }
     }
 
     @Test
-    fun noticesTiltSuccessMessageAndRatingPrompt() {
-        val a = start()
-        val b = menu(a).binding!!
+    fun hiddenViewListsCardsThreeOnePerLine() {
+        val b = menu(start()).binding!!
         assertEquals(View.VISIBLE, b.hiddenView.visibility)
         // The hidden view lists MainActivity.cardsThree, one entry per line.
         assertEquals(MainActivity.cardsThree.joinToString("\n"), b.hiddenView.text.toString())
+    }
+
+    @Test
+    fun spreadButtonsTiltInTurnForAFullRound() {
+        val b = menu(start()).binding!!
         // The spread buttons tilt one after the other, one every four seconds.
         val buttons = listOf(b.menuIcon, b.actionButton, b.menuButton, b.optionButton)
+        // The animation each button held at the last look. A finished one may stay on its button,
+        // so only a changed animation can be a new tilt.
+        val seen = arrayOfNulls<Any>(buttons.size)
         val tilted = mutableListOf<Int>()
-        // runOneTask moves the paused clock to each due task, so the loop spans 9 s of simulated
-        // uptime, enough for at least two tilts.
-        val end = SystemClock.uptimeMillis() + 9000
-        while (SystemClock.uptimeMillis() < end) {
-            looper.runOneTask()
-            // An index is recorded only when a button has an animation and differs from the last
-            // recorded one, so a tilt spanning several tasks counts once.
-            buttons.indices.filter { buttons[it].animation != null && tilted.lastOrNull() != it }.forEach { tilted.add(it) }
+        // Five tilts are all four buttons and the step back to the first of them; 21 s of
+        // simulated uptime is enough for that. idleFor moves the paused clock in every round, so
+        // the loop ends even when no tilt is scheduled.
+        val end = SystemClock.uptimeMillis() + 21000
+        while (tilted.size < 5 && SystemClock.uptimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(20))
+            for ((i, button) in buttons.withIndex()) {
+                val animation = button.animation
+                // An index is not recorded twice in a row, so a tilt made of several animations
+                // on one button counts once.
+                if (animation != null && animation !== seen[i] && tilted.lastOrNull() != i) tilted.add(i)
+                seen[i] = animation
+            }
         }
-        // The second tilt must be the next button, wrapping round, e.g. 3 is followed by 0.
-        assertEquals((tilted[0] + 1) % 4, tilted[1])
-
-        // The success toast may follow work off the main looper, hence the wait before reading it.
+        assertEquals(5, tilted.size)
+        // Each tilt must be the next button, wrapping round, e.g. 3 is followed by 0.
+        assertEquals(List(5) { (tilted[0] + it) % 4 }, tilted)
+    }
+
+    @Test
+    fun dismissingTheBlurWithSuccessShowsTheMessage() {
+        val a = start()
+        val message = a.getString(R.string.menu_success_message)
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
+        // The success toast may follow work off the main looper, hence the wait, which looks for
+        // this very text so that another toast cannot end it early.
         MenuFragment.dismissBlur(menu(a), true)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(a.getString(R.string.menu_success_message), ShadowToast.getTextOfLatestToast())
-
-        // Back on the menu after the first pass, a pending rating thanks the user.
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyAPendingRatingIsThankedOnReturnToTheMenu() {
+        val a = start()
+        val thanks = a.getString(R.string.thanks_for_rating)
+        // With no rating pending, coming back to the menu thanks nobody.
+        a.needsShareCheck = false
+        click(menu(a).binding!!.wallpapersButton)
+        back(a)
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+
+        // With one pending, leaving for wallpapers is still silent; popping back re-enters the
+        // menu, where the pending check raises the thanks toast.
         a.needsShareCheck = true
-        // Leaving for wallpapers and popping back re-enters the menu, where the pending check
-        // raises the thanks toast.
         click(menu(a).binding!!.wallpapersButton)
-        nav(a).popBackStack()
-        looper.idle()
-        assertEquals(a.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+        back(a)
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
     }
 }
